The test helpers that go from my page to an H5 page always take the first web entry. A test therefore cannot check what any other entry opens, or have another entry's page follow a link or call the bridge. I want tests to be able to pick an entry by the title its row shows, and then follow links or make bridge calls from whichever H5 page is already open. If no row shows that title, the failure should say which entries there were. Tests that use the first entry must keep working unchanged.

h5Page finds the list user_integral_rv, lays it out and clicks getChildAt(0). That zero is the whole limitation: the list may hold several entries, but only the row at the top can be reached. The helper's own comment says as much, since it promises the first web entry and nothing else.

The limitation spreads to the two helpers built on top. h5Jump and h5Bridge each start by calling h5Page(my) themselves and look up activity_banner_webview on the result. Even a test that got to another entry's page by hand could not reuse them, because they take my page and insist on opening the first entry again. Choosing the entry and acting on the open page are fused, and both need loosening.

For the choice I prefer the title over a position. An index would be the smallest step from getChildAt(0), but a test reading "entry 2" says nothing about what it opens, and it would silently click something else if the stubbed entries were reordered. A title states the intent and fails clearly when it is absent. So h5Page gains a second form taking my page and a title, next to the existing one.

Matching needs the texts of a single row. The file already has shown, which joins the texts of an activity's decor view with a bar. I split that so a form taking any View does the joining and the Activity form passes its decor view to it. The result for an activity is the same string as before, which matters because MyPageTest reads shown(my). Activity and View are unrelated types, so the two forms cannot be confused at a call.

The comparison wraps both the row and the title in bars and asks whether one contains the other. That makes it a match on a whole text and not on a fragment. Take two rows whose texts are "Tasks|new" and "Task". Asking for "Task" tests "|Tasks|new|" for "|Task|", which is not there, and then "|Task|", which is, so the second row is clicked. A plain contains would have stopped at the first row. Under the present lines there is no way to ask, and the "Tasks" row is clicked every time.

When nothing matches, the helper throws an AssertionError, as an absent screen should in a test helper. For the same two rows and the title "Shop", the message reads "my page: no web entry Shop; entries: [Tasks|new] [Task]". That tells a misspelt title apart from an entry list that never loaded, where nothing follows "entries:". Only rows that exist after layOut can be matched or named, so a very long list might keep its last entries out of reach. I expect my page's list is short enough for this not to matter, but that still has to be checked against the stub's data.

For the actions I considered giving h5Jump and h5Bridge a title parameter too. I decided against it: h5Bridge already takes a handler and a data string, and a third string in the same call is easy to put in the wrong order without the compiler noticing. Instead the work on the page moves into followLink and callBridge, which take the open H5 page. A test then writes callBridge(h5Page(my, title), handler, data), and it reads in the order things happen.

This shape also lets a test keep the page in a variable and act on it more than once, since opening it is no longer part of the action. The old names become a single line each: h5Jump passes h5Page(my) to followLink, and h5Bridge passes it to callBridge. RankTest and TheirReplaysTest call h5Bridge with my page, a handler and data, and those calls compile and do the same steps in the same order: first entry, page, bridge message, next screen.

Inside h5Page the two forms share their two halves. webEntries finds and lays out the list, and openEntry clicks a row, waits for the next screen and lets it settle for the same 500 as now. The one-argument form still takes child zero, so an empty list still fails there the way it does today; I leave that alone, because the wish is only to choose an entry. I do reword the comments on h5Jump and h5Bridge to say "first", since there is now more than one H5 page they could mean.

A test that uses this should pin three things. Choosing the title of an entry that is not at the top should open that entry's page and not the first one's. A title that is only part of a row's text should fail, with the rows named in the message. And callBridge on a page chosen by title should open the same kind of screen that h5Bridge opens from the first entry for the same handler and data, which shows that the bridge part does not depend on how the page was reached.

@@ -95,26 +95,61 @@
 
     /** From my page: opens its first web entry (an H5 page in WebViewUserInfo). */
     public static Activity h5Page(Activity my) throws Exception {
+        return openEntry(webEntries(my).getChildAt(0));
+    }
+
+    /** From my page: opens the web entry with title as one of its row's texts, or fails and names the rows. */
+    public static Activity h5Page(Activity my, String title) throws Exception {
+        ViewGroup entries = webEntries(my);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            String row = shown(entry);
+            if (("|" + row + "|").contains("|" + title + "|")) {
+                return openEntry(entry);
+            }
+            rows.append(" [").append(row).append("]");
+        }
+        throw new AssertionError("my page: no web entry " + title + "; entries:" + rows);
+    }
+
+    /** My page's list of web entries, laid out so that its rows exist. */
+    private static ViewGroup webEntries(Activity my) {
         android.support.v7.widget.RecyclerView entries = my.findViewById(R.id.user_integral_rv);
         layOut(entries);
-        entries.getChildAt(0).performClick();
+        return entries;
+    }
+
+    /** Clicks a row of the web entries and opens the H5 page behind it. */
+    private static Activity openEntry(View entry) throws Exception {
+        entry.performClick();
         Activity page = next(3000);
         AppRun.idle(500);
         return page;
     }
 
-    /** From my page's H5 page, the page follows a link to url; returns the screen it opens. */
+    /** From my page's first H5 page, the page follows a link to url; returns the screen it opens. */
     public static Activity h5Jump(Activity my, String url) throws Exception {
-        com.soltarix.mktv.view.WebViewUserInfo web = h5Page(my).findViewById(R.id.activity_banner_webview);
+        return followLink(h5Page(my), url);
+    }
+
+    /** The open H5 page (see h5Page) follows a link to url; returns the screen it opens. */
+    public static Activity followLink(Activity page, String url) throws Exception {
+        com.soltarix.mktv.view.WebViewUserInfo web = page.findViewById(R.id.activity_banner_webview);
         web.getWebViewClient().shouldOverrideUrlLoading(web, url);
         Activity opened = next(3000);
         AppRun.idle(1500);
         return opened;
     }
 
-    /** From my page's H5 page, the page's script calls a bridge handler; returns the screen opened. */
+    /** From my page's first H5 page, the page's script calls a bridge handler; returns the screen opened. */
     public static Activity h5Bridge(Activity my, String handler, String data) throws Exception {
-        View web = h5Page(my).findViewById(R.id.activity_banner_webview);
+        return callBridge(h5Page(my), handler, data);
+    }
+
+    /** The open H5 page's script (see h5Page) calls a bridge handler; returns the screen opened. */
+    public static Activity callBridge(Activity page, String handler, String data) throws Exception {
+        View web = page.findViewById(R.id.activity_banner_webview);
         android.webkit.WebView inner = AppRun.find(((ViewGroup) web).getChildAt(0), WebView.class);
         Object bridge = org.robolectric.Shadows.shadowOf(inner).getJavascriptInterface("_WVJBNative");
         java.lang.reflect.Method post = bridge.getClass().getDeclaredMethod("postMessage", String.class);
@@ -153,6 +188,11 @@
     }
 
     public static String shown(Activity activity) {
-        return String.join("|", AppRun.texts(activity.getWindow().getDecorView()));
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of one view and what it holds, such as a list's row, joined as for a whole screen. */
+    public static String shown(View view) {
+        return String.join("|", AppRun.texts(view));
     }
 }
